When the filter-map layout lacks required views, the exception names only the first one. Someone repairing a layout with several gaps has to inflate, fail, fix one ID and start again, once for every missing view. The failure should report every required view that is absent, in the root and in the bottom sheet, in a single message. The first missing view must still come first, and the message must stay exactly as it is today when only one view is missing. Exception types and successful binding should not change. If the sheet itself is missing, its children need not be listed.

Both failure points in invoke work the same way today. The sheet-level throw resolves sheetId to a resource name and puts that one name in a NullPointerException, and the final throw does the same with id. Each variable holds the ID of the lookup that failed, so the message names the first missing view and says nothing about the views that come after it.

That is enough when a layout has lost a single view. It is poor help when a layout variant was copied and trimmed, or when several IDs were renamed together. Each run then reveals one more name, and the screen has to be opened again to learn the next. All the information is already available at the moment of failure, because the root view is fully inflated and can be searched for the remaining IDs.

Take a root whose sheet is complete but which lacks both map and searchIcon, in an app whose package is simply app. Today control leaves through return@l1 with id equal to R.id.map, and the message is "Missing required view with ID: app:id/map". The absence of searchIcon only shows up after map has been restored. With the new lines the message is "Missing required view with ID: app:id/map; also missing: app:id/searchIcon".

A second case crosses the two levels. Suppose the sheet lacks eventsRecycler and title, and the root lacks filterButton. Today sheetId stays on eventsRecycler and the sheet-level throw reports only that name. The new message starts with the same eventsRecycler name and continues with "; also missing: " followed by the names of title and filterButton, in that order. This is why the sheet-level throw has to pass p0 along and cannot just inspect the sheet.

The obvious alternative is to turn the nested checks into a flat sequence that collects missing IDs as it goes. I decide against it because the lookups are mixed with casts. If they carried on after a missing view, a later view of the wrong type could raise ClassCastException before the missing-view message is built, so the exception type would change for some broken layouts. It would also rewrite the successful path for the sake of a better failure message.

Instead I keep the nested checks as they are and do the extra search only once a failure is certain. Two private arrays, ROOT_IDS and SHEET_IDS, list the required IDs in lookup order, and missingViewsMessage walks them with the same ViewFinder.findChildViewById call. It applies no cast to the results, so a view of the wrong type simply counts as present and cannot interrupt the report. A successful bind never reaches this method, so it pays nothing for the second search.

The method receives the first missing ID and its name from the throw site. The message begins with the existing text and that name, and the walk skips firstId so that it is not repeated. If nothing else is absent, the method returns the first part alone, which is character for character what both throws produce now. Anything that matches on the present text for a single missing view therefore keeps working, and a check on the start of the message works for several missing views too.

Order matters for readability, so SHEET_IDS is walked at the point where ROOT_IDS reaches filterBottomSheet. The sheet's children are then listed between the sheet and filterButton, which is the order in which binding needs them. Each sheet name is resolved through the sheet's own resources, matching what the sheet-level throw already does for sheetId.

When the sheet itself is missing there is no view to search in. Listing its six children as missing would be technically true but would bury the real cause, so the walk adds only the sheet, or nothing if the sheet is already firstId, and moves on to filterButton. If back and the sheet are both missing, the message starts with back and mentions the sheet once. Once the sheet is restored, the next failure can list all of its missing children together.

The cost of this design is that the required IDs now stand in two places: the lookups and the arrays. If someone adds a required view and forgets the array, the failure still names that view when it is the first one missing, because id or sheetId supplies it. Only its mention as an additional missing view would be lost. I state in the comments on the arrays that they must match the lookups in invoke.

Initialization order in the companion object deserves a glance, because BINDER is created before the two arrays are assigned. The construction of the factory does not read them, and only missingViewsMessage does, so by the time a caller can reach BINDER both arrays are set. The arrays are never written to after that, which keeps the shared instance as safe to reuse as its comment promises.

Some comments need to follow the new behaviour. The header says that the message names the first missing view, which would now be only half of the truth. The note before return@l1 says that the message names the root-level id, and it should say that the message starts with it. The comment above the first id assignment can say what the value is used for, since id now serves as the head of a longer message.

Tests should pin the full text for one missing view, once at root level and once inside the sheet, to prove that it is unchanged. They should then cover the map and searchIcon pair, the mixed sheet and root case with its order, and a missing sheet whose children stay out of the message. One more case is worth having: back is absent and map has the wrong type, where the result must still be a NullPointerException that names only back. A complete layout should still bind without any exception.

@@ -3,8 +3,10 @@
  * up each required child by ID in a fixed order and fails as soon as one is absent. Partway
  * through, it descends into the bottom sheet to build a FilterBottomSheetBinding, then continues
  * with the remaining root children. Two running ID variables, one for root-level views and one for
- * views inside the sheet, hold the ID currently being looked up, so the exception message names
- * the first missing view. The root must be a CoordinatorLayout and the sheet a LinearLayout.
+ * views inside the sheet, hold the ID currently being looked up, so the exception message starts
+ * with the first missing view. Before the exception is thrown, all required IDs are searched once
+ * more, so the message also lists every other view that is absent. The root must be a
+ * CoordinatorLayout and the sheet a LinearLayout.
  */
 package minofen
 
@@ -31,11 +33,40 @@
          * state in locals.
          */
         @JvmField val BINDER: FilterMapBindingFactory = FilterMapBindingFactory()
+
+        /**
+         * Views required under the root, in the order in which invoke looks them up. Only the
+         * failure message reads this list, and it must match the root-level lookups in invoke.
+         */
+        private val ROOT_IDS = intArrayOf(
+            R.id.back,
+            com.davemorrissey.labs.subscaleview.R.id.content,
+            R.id.filterBottomSheet,
+            R.id.filterButton,
+            R.id.filterIcon,
+            R.id.map,
+            R.id.searchBar,
+            R.id.searchBarInput,
+            R.id.searchIcon
+        )
+
+        /**
+         * Views required inside the bottom sheet, in the order in which invoke looks them up. It
+         * must match the sheet-level lookups in invoke.
+         */
+        private val SHEET_IDS = intArrayOf(
+            R.id.divider,
+            R.id.eventsAmount,
+            R.id.eventsRecycler,
+            R.id.filterPresets,
+            R.id.peekContent,
+            com.davemorrissey.labs.subscaleview.R.id.title
+        )
     }
 
     override fun invoke(p0: View): FragmentEventsFilterMapBinding {
         // id is set just before each root-level lookup. If a lookup fails, control reaches the
-        // final throw with id still naming that view.
+        // final throw with id still naming that view, and the message starts with its name.
         var id = R.id.back
         val back = ViewFinder.findChildViewById(R.id.back, p0) as FloatingActionButton?
         run l1@{
@@ -117,7 +148,7 @@
                                                 // Reached when a root view checked after the sheet,
                                                 // from filterButton through searchIcon, is missing.
                                                 // Skipping the sheet-level throw makes the message
-                                                // name that root-level id, e.g. R.id.map when the
+                                                // start with that root-level id, e.g. R.id.map when the
                                                 // map container is absent.
                                                 return@l1
                                             }
@@ -127,9 +158,10 @@
                             }
                         }
                         // The name is resolved through the sheet's resources because sheetId
-                        // refers to a view under the sheet.
+                        // refers to a view under the sheet. The message is still built from the
+                        // root, because root views checked after the sheet may be missing too.
                         val resourceName = filterBottomSheet.resources.getResourceName(sheetId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        throw NullPointerException(missingViewsMessage(p0, sheetId, resourceName))
                     }
                 }
             }
@@ -137,6 +169,37 @@
         // Reached when back, content or the sheet itself is missing, or through return@l1.
         // getResourceName turns the integer ID into a readable name for the message.
         val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(p0, id, resourceName))
+    }
+
+    /**
+     * Builds the message for a failed binding. It starts with firstName, the view whose lookup
+     * failed, and then lists all other required views that are absent, in lookup order. If
+     * firstId is the only missing view, the message contains just that name.
+     */
+    private fun missingViewsMessage(root: View, firstId: Int, firstName: String): String {
+        val others = mutableListOf<String>()
+        for (rootId in ROOT_IDS) {
+            // The views are not cast here, so one of the wrong type counts as present and cannot
+            // replace the missing-view exception with a ClassCastException.
+            val view = ViewFinder.findChildViewById(rootId, root)
+            if (view == null) {
+                // A missing sheet is listed alone, because its children cannot be searched for.
+                if (rootId != firstId) {
+                    others.add(root.resources.getResourceName(rootId))
+                }
+            } else if (rootId == R.id.filterBottomSheet) {
+                for (sheetId in SHEET_IDS) {
+                    if (sheetId != firstId && ViewFinder.findChildViewById(sheetId, view) == null) {
+                        others.add(view.resources.getResourceName(sheetId))
+                    }
+                }
+            }
+        }
+        val message = "Missing required view with ID: " + firstName
+        if (others.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + others.joinToString(", ")
     }
 }
